The two banner-page tests exercise the share board unevenly. The web page test shares to all five platforms and checks how the board closes, but never checks what lands on the clipboard. The lesson page test only copies the link, so its platform buttons, its "链接已复制" toast and its board dismissal are never tested. The banner tap helper also fails silently when no page, or more than one, sits at the scroll offset. Both pages should get the same full share check, a mis-laid pager should fail at the tap, and the banner should also be checked when paged backwards.

Today the discover tests reach two screens with a share board: the lesson page behind banner position 2 and the web page behind position 3. The checks on them are uneven. `webBannerPageSharesToEachPlatformAndCopiesItsLink` taps all five platform buttons, expecting "分享成功" after each. It then taps the copy button, expecting "链接已复制", and finally checks that a tap on the board's panel leaves it open while a tap on the panel's parent closes it. It never looks at the clipboard. `bannerLessonPageShowsTheLessonAndSharesIt` only taps the copy button and reads the clipboard. It never checks a toast, a platform button or dismissal.

That split is a gap rather than a deliberate choice. Both screens open their board through the same `share_title_btn` and pick buttons from the same ids, so each test checks half of a behaviour the two pages should share. If the lesson page's QQ button stopped reporting success, or the web page copied the wrong address, nothing would fail.

I want one routine that runs the whole board on a screen and can be called from both tests. It should share to every platform, copy the link and check both the toast and the clipboard text, then confirm the panel and backdrop behaviour. The only thing that differs between the two screens is the expected end of the copied link. That end becomes the routine's second argument: "/files/page/lesson_401.html" for the lesson and "/files/page/asthma_day.html" for the web page.

The platform ids live today in a local `platforms` array inside the web test. Since the shared routine needs them, I move them to a class constant next to `mScreens`. The order stays wx, circle, web, qq, qq zone, so the web page is tried in the same sequence as now.

The alternative would be to copy the web test's loop and dismissal block into the lesson test. The file already pulls repeated steps into helpers (`start`, `discover`, `tapBanner`, `share`), and two copies of a twenty-line block would drift apart. A helper fits the file's style better. I leave `share` itself as it is, because the new routine builds on it and the other call sites keep working unchanged.

Inside the loop I keep `ShadowToast.reset()` before each platform, with its existing comment, so an earlier success toast cannot satisfy a later check. I also add a reset before the copy tap. In the current web test the toast left over before copying is "分享成功", which could never equal "链接已复制", so there was no false pass there. But once the routine may also be used on a screen where that does not hold, the reset is the honest thing to do. It only tightens the check.

The platform assertion gets a message built from `getResourceEntryName(id)`. When one of five identical toast checks fails, the report then names the button, for example "share_qq_relative", instead of leaving me to count loop turns.

The clipboard check moves into the routine as written now: the primary clip's first item, as text, must end with the given suffix. For the lesson page the expectation is exactly what the test asserts today. For the web page it is new: the copied link must end with "/files/page/asthma_day.html". That is the same ending the tests already expect for the loaded URL and the `htmlUrl` extra. A web page copying its own address is the natural reading, and pinning it closes the gap in that test.

Consider the two pages before and after. Today the lesson page gets one copy tap and one clipboard assertion, and the web page gets five toast checks, one copy toast check and two dismissal checks. Afterwards both pages get the same nine steps: five "分享成功" toasts, one "链接已复制" toast, one clipboard suffix check, the panel tap leaving the board showing and the backdrop tap closing it. No existing assertion is dropped or loosened. The lesson test's top comment, that the page URL and the copied link both use id 401, stays true because the suffix passed in still carries 401.

The second weakness is in `tapBanner`. It loops over the pager's children and taps the one whose left edge equals `getScrollX()`, then returns `next()`. If the pager never reached page i, no child matches, nothing is tapped, and `next()` probably returns null. The failure then shows up later as a null pointer on `getComponent()` or `getStringExtra`, far from its cause. If two children shared a left edge, both would be tapped, and the Intent returned would depend on queue order. Counting taps and asserting exactly one, with a message naming the requested page, makes either fault fail at the point it happens.

With the pager laid out properly, page 2 sits at one page width times two. The one child at that offset is tapped, the count is 1, and the lesson Intent comes back as before. With a pager that failed to lay out, every child's left edge and the scroll offset would all be 0. Several children would then match, and the count check reports it instead of returning whichever Intent comes first.

That tighter helper also makes a new case worth adding. `eachBannerTypeOpensItsScreen` only walks positions 0 to 3 forwards. Going back from the last page to the first uses a different path in the pager: it jumps backwards over pages it may already have dropped or kept as neighbours. A new test taps positions 3, 2, 1, 0 in that order and expects WebUrlContentActivity, TopVideoContentActivity, DrugVideoActivity and ActEnterActivity. These are the same mapping the forward test pins, just read in reverse. Because `tapBanner` now insists on a single on-screen page, a stale neighbour lining up wrongly would fail loudly.

`tearDown` needs no change. The extra screens come only from `start`, which still records every controller. The new backwards test starts only the main screen, through `discover`, and otherwise only reads Intents. The header comment gets a sentence on the new routine so its summary of the helpers stays accurate. No new imports are needed: Dialog, View, ClipboardManager, Context and ShadowToast are already imported.

@@ -3,8 +3,10 @@
  * Robolectric. discover signs in, opens tab 2 and drains next() until it returns null. tapBanner
  * then brings one banner page on screen, taps it and returns the Intent it started. start turns
  * such an Intent into a running activity and records its controller so tearDown can close it, and
- * share opens that screen's share board and taps one button. Results are read from started
- * Intents, web view URLs, toasts and the clipboard.
+ * share opens that screen's share board and taps one button. shareEverywhere runs the whole board
+ * on a screen: every platform, then the copy button and its link, then a check that only a tap on
+ * the backdrop closes it. Results are read from started Intents, web view URLs, toasts and the
+ * clipboard.
  */
 package com.valderel.asthmanageraz.fragment;
 
@@ -50,6 +52,10 @@
      */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
+    /** Every platform button on the share board, tried in this order. */
+    private static final int[] PLATFORMS = {R.id.share_wx_relative, R.id.share_circle_relative,
+            R.id.share_web_relative, R.id.share_qq_relative, R.id.share_qq_zone_relative};
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -100,11 +106,16 @@
         run(200);
         // The pager keeps neighbouring pages as children too; only the one whose left edge equals
         // the scroll offset is on screen, so only it is tapped.
+        int tapped = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
             if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(c).performClick();
+                tapped++;
             }
         }
+        // Exactly one page lines up with the scroll offset; none means the pager never reached
+        // page i, two means pages overlap, and either would make the returned Intent meaningless.
+        assertEquals("pages on screen at " + i, 1, tapped);
         return next();
     }
 
@@ -114,6 +125,34 @@
         // The board is the latest dialog; the chosen button is looked up in it.
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         run(200);
+    }
+
+    /**
+     * Shares the screen to every platform and copies its link, which must end with linkEnd; then
+     * checks that the board ignores a tap on its panel and closes on one on the backdrop.
+     */
+    private void shareEverywhere(Activity screen, String linkEnd) {
+        for (int id : PLATFORMS) {
+            // Clearing toasts first keeps a success toast from an earlier platform from passing
+            // the next check.
+            ShadowToast.reset();
+            share(screen, id);
+            assertEquals("platform " + screen.getResources().getResourceEntryName(id), "分享成功",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        share(screen, R.id.share_copy_relative);
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith(linkEnd));
+        // a tap on the board's panel between its buttons leaves it open, one on the backdrop closes it
+        screen.findViewById(R.id.share_title_btn).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        View panel = board.findViewById(R.id.share_out_view);
+        panel.performClick();
+        assertTrue(board.isShowing());
+        ((View) panel.getParent()).performClick();
+        assertFalse(board.isShowing());
     }
 
     @Test
@@ -139,10 +178,9 @@
         Activity page = start(lesson);
         WebView web = (WebView) page.findViewById(R.id.top_video_content_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("video_view.htm?id=401"));
-        share(page, R.id.share_copy_relative);
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts the lesson's page link, built from the same id, on the clipboard.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/files/page/lesson_401.html"));
+        // Every platform must report success, and copying puts the lesson's page link, built from
+        // the same id, on the clipboard.
+        shareEverywhere(page, "/files/page/lesson_401.html");
     }
 
     @Test
@@ -166,24 +204,19 @@
         Activity page = start(tapBanner(discover(), 3));
         WebView web = (WebView) page.findViewById(R.id.top_video_content_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/page/asthma_day.html"));
-        int[] platforms = {R.id.share_wx_relative, R.id.share_circle_relative, R.id.share_web_relative,
-                R.id.share_qq_relative, R.id.share_qq_zone_relative};
-        for (int id : platforms) {
-            // Clearing toasts first keeps a success toast from an earlier platform from passing
-            // the next check.
-            ShadowToast.reset();
-            share(page, id);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        }
-        share(page, R.id.share_copy_relative);
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        // a tap on the board's panel between its buttons leaves it open, one on the backdrop closes it
-        page.findViewById(R.id.share_title_btn).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        View panel = board.findViewById(R.id.share_out_view);
-        panel.performClick();
-        assertTrue(board.isShowing());
-        ((View) panel.getParent()).performClick();
-        assertFalse(board.isShowing());
+        // The copied link is the page's own address, the one the banner passed as htmlUrl.
+        shareEverywhere(page, "/files/page/asthma_day.html");
+    }
+
+    @Test
+    public void bannerPagesOpenTheSameScreensWhenVisitedBackwards() throws Exception {
+        ListView list = discover();
+        // Going from the last page back to the first must land on each page in turn, not on a
+        // neighbour the pager kept from the previous position.
+        String[] screens = {"ActEnterActivity", "DrugVideoActivity", "TopVideoContentActivity", "WebUrlContentActivity"};
+        for (int i = 3; i >= 0; i--) {
+            assertEquals("page " + i, "com.valderel.asthmanageraz.ui." + screens[i],
+                    tapBanner(list, i).getComponent().getClassName());
+        }
     }
 }
